When an unfinished-order outcome is reported to analytics, the report carries the error code, the error-code string and the description, but not the result type. If the result code differs from the error code, the result code is missing as well. Results that the callback can tell apart may therefore look identical in the reports, which makes failures hard to analyse. Please add a per-handler option, off by default, that makes the reported description also state the result code and result type. With the option off, reports must stay exactly as today, and callback delivery must not change either way.

The class does two things with an outcome: it delivers it to the callback and, when an event prefix is given, it reports it. The two get different amounts of information. The Task carries result code, type, internal code, order info and ErrorInfo, whereas the reportScene call receives only sceneInfo, eventId, errorCode, errorDescription, description and a trailing null. The result type is not among those arguments, and neither is the result code as such.

For outcomes where one number plays both roles, losing the result code is harmless, because the reported code is the same number. It matters for handleResult, whose own comment says errorCode may differ from resultCode. There, resultCode decides success or failure while errorCode is what gets reported, so the exact result code drops out of the report. The result type is dropped in every case, whichever public method is used.

Take handleResult with resultCode 28, resultType 10004, errorCode 1305, a non-empty prefix and the description "query failed". Today reportScene gets 1305 and "query failed". Calling it again with resultCode 10 and resultType 10000, all else equal, sends the same 1305 and the same text, although the callback sees two different outcomes. With the option on, the first description becomes "query failed [resultCode=28, resultType=10004]" and the second "query failed [resultCode=10, resultType=10000]", so the reports can be told apart.

The description is the right carrier because it is the free-text argument. Replacing the reported errorCode with the result code would lose the more specific number and shift the meaning of a value that existing evaluations probably rely on. The trailing null in the reportScene call looks like a slot for extra data, but what it accepts would have to be checked in HianalyticsUtil, and whatever reads the reports would probably need to learn a new field. Leaving callers to append the numbers to their own message would spread one formatting rule over many call sites, and they would have to repeat values they already pass as arguments.

The behaviour has to be opt-in, since reported text may be matched or grouped by whoever consumes it. I make it a boolean on the handler, set through setResultDetailReported, with the field's default of false meaning the description goes through untouched. A constructor argument would either break everyone who constructs the handler or require a second constructor for a single flag. A parameter on each result method would widen signatures that already take eight or nine arguments, and the choice belongs to a whole run, not to one outcome.

The text is built in a small helper, buildReportDescription, which returns its argument as is when the option is off. That includes null: a caller that passes no description today still sends null, not the word "null" or an empty string. When the option is on, null and empty descriptions are treated alike and yield only the bracketed part, without a leading space. An outcome with resultCode 0, resultType 10002 and a null description therefore reports "[resultCode=0, resultType=10002]" instead of null.

I append the detail after the caller's text instead of putting it in front, so anything that matches on the beginning of a description keeps working once the option is enabled. The cost is that a length limit further down would cut the detail first; whether HianalyticsUtil has one is still to be checked. Successes get the detail as well as failures, because the type distinguishes successful outcomes too: the server-access operator passes result code 0 with types 10000, 10002 and 10004.

Existing callers need no change. The operator reports result 99 with type 10001 and its own message through handleOrderResult; with the option off that message is sent unaltered, and with it on the message is followed by " [resultCode=99, resultType=10001]". Calls that give no prefix, such as those through reportResult, remain callback-only, because the option affects what a report says and not whether one is made. The Task is left alone, so the callback receives the same values in both modes.

The flag is read when a result is handed over, on the calling thread, not later on the handler thread. Switching it halfway through a run would give a mix of plain and detailed descriptions, so the setter's comment asks for it to be set before results arrive. Two existing comments also need care: the one above the reportScene call says the description is sent as the description, which is no longer the full story, and the one on handleResult should say when resultCode itself reaches the report.

A test should pin the default first: with the option untouched, a text, an empty string and null each reach reportScene unchanged. With it on, it should check the exact strings for a normal description, an empty one and null, and use handleResult with differing resultCode and errorCode to show that the errorCode argument still carries errorCode while the text names resultCode. A last case should confirm that a call without a prefix still reports nothing when the option is on, and that the callback values are the same either way.

@@ -4,7 +4,8 @@
  * first and reports only when an event prefix is given. The Task carries result code, type, an
  * internal code, order info and ErrorInfo; on the handler thread it logs code and type, then calls
  * the callback. reportOrderResult and reportResult pass no prefix, so they only notify the
- * callback.
+ * callback. After setResultDetailReported(true) the reported description also names the result
+ * code and the result type; by default it is sent as the caller gave it.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -22,11 +23,25 @@
     public static final String TAG = "QueryAndHandleUnfinishedOrderResultHandler";
     public QueryAndHandleUnfinishedOrderCallback callback;
     public Handler handler;
+    // When true, the reported description is extended by result code and result type.
+    private boolean resultDetailReported;
 
     public QueryAndHandleUnfinishedOrderResultHandler(Handler handler,
             QueryAndHandleUnfinishedOrderCallback queryAndHandleUnfinishedOrderCallback, String str) {
         this.handler = handler;
         this.callback = queryAndHandleUnfinishedOrderCallback;
+    }
+
+    /**
+     * Chooses whether reports also state the result code and the result type, which otherwise reach
+     * only the callback. They are appended to the description; the event id, the reported code and
+     * the error-code string stay as they are. The option is off by default and has no effect on
+     * the callback or on results that are not reported.
+     *
+     * Set it before the first result is handled, since it is read each time a result is reported.
+     */
+    public void setResultDetailReported(boolean resultDetailReported) {
+        this.resultDetailReported = resultDetailReported;
     }
 
     /**
@@ -52,7 +67,8 @@
 
     /**
      * Here errorCode may differ from resultCode: resultCode decides success or failure, while
-     * errorCode becomes the callback's internal code and the reported code.
+     * errorCode becomes the callback's internal code and the reported code. The value of resultCode
+     * itself appears in the report only after setResultDetailReported(true).
      */
     public void handleResult(int resultCode, int resultType, int errorCode, OrderHandleResultInfo orderHandleResultInfo, String eventPrefix, String errorDescription, String description, HianalyticsSceneInfo sceneInfo, ErrorInfo errorInfo) {
         handleResultInternal(resultCode, resultType, errorCode, orderHandleResultInfo, eventPrefix, errorDescription, description, sceneInfo, errorInfo, null);
@@ -68,8 +84,10 @@
                 HianalyticsUtil.setSessionId(sceneInfo, errorInfo.getSessionId());
             }
             // The int errorCode is reported as the result code, errorDescription as the error-code
-            // string and description as the description; sceneInfo is used as given.
-            HianalyticsUtil.reportScene(sceneInfo, eventId, errorCode, errorDescription, description, null);
+            // string and description as the description, extended by result code and type if that
+            // option is on; sceneInfo is used as given.
+            String reportDescription = buildReportDescription(resultCode, resultType, description);
+            HianalyticsUtil.reportScene(sceneInfo, eventId, errorCode, errorDescription, reportDescription, null);
         }
     }
 
@@ -81,6 +99,26 @@
     public void reportResult(int resultCode, int resultType) {
         // No order info or ErrorInfo reaches the callback, and nothing is reported.
         handleResultInternal(resultCode, resultType, resultCode, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the description to report. With the option off this is the given description, even
+     * if it is null. With it on, "text" with resultCode 3 and resultType 10002 gives
+     * "text [resultCode=3, resultType=10002]"; a null or empty description gives only the part in
+     * brackets.
+     */
+    private String buildReportDescription(int resultCode, int resultType, String description) {
+        if (!this.resultDetailReported) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append(' ');
+        }
+        builder.append("[resultCode=").append(resultCode);
+        builder.append(", resultType=").append(resultType);
+        builder.append(']');
+        return builder.toString();
     }
 
     public class Task implements Runnable {
